The toolbar tests mostly check one reader type each, so either reader's toolbar can regress without notice. The bookmark icon is only checked in the PDF reader, and the primary colours only there too. The configured-buttons case counts items and ids in the HPUB reader but never checks that the buttons show their configured titles. The locale case checks a single item in a single reader. Both readers build their toolbar from the same settings, so each of these checks should hold for both. The configured buttons should also be pinned by their titles, not just counted.

Every test in this class starts a reader through the reader() helper and then looks at the Toolbar under sp_item_icon. Which reader each test starts looks almost arbitrary. The bookmark test starts only PPPdfReaderActivity. The configured-buttons test and the "fa" locale test start only HpubReaderActivity. The colour test starts only the PDF reader again. Only commandsShowByReaderWithTheirIdsAndTitles deliberately starts both, because there the two readers are meant to differ: search shows only in the PDF reader.

The class comment says the menu is built by the component's ToolbarMenuBuilder from the app model's numbered commands, and the colours are set by ViewThemer. Both readers go through that path. So a bug that affects only one reader's wiring, such as a reader that never registers the archive callback or never themes its toolbar, slips through whenever the test happens to pick the other reader. That gap is what I want to close. The aim is not more of the same checks but the same checks held against the reader they currently skip.

The bookmark test is the trickiest. Today it records 1/11 in the remote archive, starts a not-archived reader on issue 12 and an archived one on issue 11, both PDF. It then polls with waitFor until the archived reader's item 1 shows archived-icon.png. After that it asserts once that the not-archived reader shows not-archived-icon.png. The comment justifies this: the archive answers in order, so the earlier reader's answer has come too.

I keep that reasoning and extend it to four readers, started in a fixed order: PDF on 12, PDF on 11, HPUB on 12, HPUB on 11. The reader started last is the HPUB one on issue 11, so that is the one I poll. Once its archived icon shows, all three earlier answers have arrived by the same ordering argument, and plain assertTrue checks suffice for them. The archived PDF reader loses its waitFor and gets an assertTrue instead. That keeps the check just as strict: it must still show the archived icon, only without waiting for it.

Polling each of the four readers in turn would also work, but it would hide whether the ordering assumption still holds. It would also make the test slower for no gain.

I also want the bookmark test to prove the two icons really differ. shows() renders the expected asset with the same IconRenderer and compares pixels with sameAs. If the two assets ever rendered to identical bitmaps, every assertTrue above would pass whatever the archive said. So I assert that the archived PDF reader does not show the not-archived icon, and that the HPUB reader on issue 12 does not show the archived icon. The second one matters most. It is the case where a reader wrongly treating every issue as archived would still pass the positive checks if the images coincided. These need assertFalse, so the static import joins the other Assert imports.

For the configured buttons, the present test builds a set of ids with an inline loop. It asserts 4 items, 4 distinct ids and "Bookmark" under id 1. It never looks at "Print" or "Font". Two configured entries could turn into two items with wrong or empty titles and the test would still pass. Share from the settings could even be replaced by a third item and the count would still be 4.

I pull the id loop into an ids(Menu) helper and write a titles(Menu) helper that collects each item's title as a string, in menu order. A single assertion helper for the configured case then checks the count, the distinct ids, Bookmark under id 1, and that the titles contain Share, Print and Font. I check containment, not a fixed order, because nothing in this file says where the builder places configured buttons relative to the numbered commands. Pinning an order would be guessing.

The configured test then calls that helper for the HPUB menu, as now, and again for a PDF reader started with the same injected toolbarCommands. The settings JSON is reached through SPApplication's component and lives for the test's application. The PDF reader started afterwards should therefore read the same array. It probably shows the same Bookmark and Share, since the bookmark test finds the bookmark under id 1 in the PDF reader and the commands test finds share there.

Take the example input of that test, the array with {"id":"print","title":"Print"} and {"id":"font","title":"Font"}. Today the only observable outcomes are four items, four distinct ids and "Bookmark" at id 1, in HPUB. After the work, both readers must give four items, four distinct ids, "Bookmark" at id 1, and titles including "Share", "Print" and "Font". A PDF menu of only Bookmark and Share gives size 2, and that now fails where before it was never looked at.

The "fa" test exists because numbered keys must resolve however the locale writes digits. If "tb-url-N" keys were formatted through a locale-sensitive formatter, they would come out with non-Latin digits and miss. Today it checks only that id 1 is titled "Bookmark" in HPUB. The second numbered command is just as exposed to that bug, and the PDF reader builds its keys through the same builder but is never started under this qualifier. So I check Bookmark at id 1 and Share among the titles, in both readers. I check Share by title, not by id 2. In the commands test, share ends up under edit_option_menu, so assuming id 2 would be wrong.

The colour test casts the toolbar background to ColorDrawable and compares it with 0xFF1565C0, and the title's text colour with 0xFFFFFFFF. I move those two assertions, with their comment about opaque ARGB values and the cast, into an assertPrimaryColours(Activity) helper. toolbarTakesThePrimaryColours calls it with the PDF reader exactly as before. A new test calls it with the HPUB reader on issue 11. The HPUB reader's toolbar lives under the same sp_item_icon id, since menu() already finds it there in the other tests. Its title view under sp_item_title is probably themed the same way, which is exactly what the new test pins down.

I leave the commands test alone. Its size assertions already exclude any extra item, so a title check there would repeat what the counts say. None of the existing assertions is dropped or loosened. The waitFor that moves still guards a stricter sequence, and every item that was checked before is still checked with the same icon, id or colour. The helpers are private and static, so nothing outside this class is affected. ArrayList and List come from java.util next to the HashSet and Set already imported.

@@ -10,6 +10,7 @@
 
 import static com.ralsavia.paperlitsp.TestServices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -99,6 +102,50 @@
         BitmapDrawable expected = new IconRenderer(reader.getResources(), reader.getAssets()).render(icon, 0, Color.WHITE);
         Bitmap shown = item.getIcon() instanceof BitmapDrawable ? ((BitmapDrawable) item.getIcon()).getBitmap() : null;
         return shown != null && shown.sameAs(expected.getBitmap());
+    }
+
+    /**
+     * The titles of the menu's items in menu order, so a check can name an item by what it shows
+     * without knowing the id it was given.
+     */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static Set<Integer> ids(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * The settings' Bookmark and Share (1 and 2) and the Print and Font buttons, each under an id
+     * of its own. A set of 4 distinct ids for 4 items proves that no configured button reuses a
+     * numbered command's id. Titles are checked by containment, as the order is not pinned.
+     */
+    private static void assertConfiguredButtons(Menu menu) {
+        assertEquals(4, menu.size());
+        assertEquals(4, ids(menu).size());
+        assertEquals("Bookmark", menu.findItem(1).getTitle().toString());
+        List<String> titles = titles(menu);
+        assertTrue(titles.contains("Share"));
+        assertTrue(titles.contains("Print"));
+        assertTrue(titles.contains("Font"));
+    }
+
+    /**
+     * Both colours are full ARGB values with an opaque alpha. The toolbar background must be a
+     * plain ColorDrawable for the cast to work.
+     */
+    private static void assertPrimaryColours(Activity reader) {
+        assertEquals(0xFF1565C0, ((ColorDrawable) reader.findViewById(R.id.sp_item_icon).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((TextView) reader.findViewById(R.id.sp_item_title)).getCurrentTextColor());
     }
 
     @Test
@@ -113,15 +160,23 @@
             put.read();
         }
 
-        // Issue 12 was never put, so its reader must show the not-archived icon.
+        // Issue 12 was never put, so its readers must show the not-archived icon. Both reader types
+        // are started, PDF first, because each builds and updates its own bookmark item.
         Activity notArchived = reader(PPPdfReaderActivity.class, "12");
         Activity archived = reader(PPPdfReaderActivity.class, "11");
+        Activity hpubNotArchived = reader(HpubReaderActivity.class, "12");
+        Activity hpubArchived = reader(HpubReaderActivity.class, "11");
 
         // Item 1 is the bookmark. The icon changes only when the archive's callback arrives, hence
-        // the polling.
-        waitFor(() -> shows(menu(archived).findItem(1), archived, "/assets/archived-icon.png"));
-        // The archive answers in order, so the other reader's answer has come too.
+        // the polling, on the reader started last.
+        waitFor(() -> shows(menu(hpubArchived).findItem(1), hpubArchived, "/assets/archived-icon.png"));
+        // The archive answers in order, so the other readers' answers have come too.
+        assertTrue(shows(menu(archived).findItem(1), archived, "/assets/archived-icon.png"));
         assertTrue(shows(menu(notArchived).findItem(1), notArchived, "/assets/not-archived-icon.png"));
+        assertTrue(shows(menu(hpubNotArchived).findItem(1), hpubNotArchived, "/assets/not-archived-icon.png"));
+        // Neither icon may pass for the other, or the checks above would prove nothing.
+        assertFalse(shows(menu(archived).findItem(1), archived, "/assets/not-archived-icon.png"));
+        assertFalse(shows(menu(hpubNotArchived).findItem(1), hpubNotArchived, "/assets/archived-icon.png"));
     }
 
     @Test
@@ -161,32 +216,34 @@
                 new JSONArray("[{\"id\":\"print\",\"title\":\"Print\"},{\"id\":\"font\",\"title\":\"Font\"}]"));
 
         // The settings' Bookmark and Share (1 and 2) and the two buttons, each under an id of its own.
-        Menu menu = menu(reader(HpubReaderActivity.class, "11"));
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < menu.size(); i++) {
-            ids.add(menu.getItem(i).getItemId());
-        }
-        assertEquals(4, menu.size());
-        // A set of 4 distinct ids for 4 items proves that no configured button reuses a numbered
-        // command's id.
-        assertEquals(4, ids.size());
-        assertEquals("Bookmark", menu.findItem(1).getTitle().toString());
+        assertConfiguredButtons(menu(reader(HpubReaderActivity.class, "11")));
+        // The PDF reader reads the same settings, so its menu must hold the same four items.
+        assertConfiguredButtons(menu(reader(PPPdfReaderActivity.class, "11")));
     }
 
     @Test
     @Config(qualifiers = "fa")
     public void numberedCommandsShowWhateverDigitsTheDeviceWrites() {
         // Under the "fa" locale qualifier the item is still found under id 1 with its title, so
-        // the numbered keys must resolve however the locale formats digits.
-        assertEquals("Bookmark", menu(reader(HpubReaderActivity.class, "11")).findItem(1).getTitle().toString());
+        // the numbered keys must resolve however the locale formats digits. The second numbered
+        // command, Share, must resolve as well, and both in either reader.
+        Menu hpub = menu(reader(HpubReaderActivity.class, "11"));
+        assertEquals("Bookmark", hpub.findItem(1).getTitle().toString());
+        assertTrue(titles(hpub).contains("Share"));
+
+        Menu pdf = menu(reader(PPPdfReaderActivity.class, "11"));
+        assertEquals("Bookmark", pdf.findItem(1).getTitle().toString());
+        assertTrue(titles(pdf).contains("Share"));
     }
 
     @Test
     public void toolbarTakesThePrimaryColours() {
-        Activity reader = reader(PPPdfReaderActivity.class, "11");
-        // Both colours are full ARGB values with an opaque alpha. The toolbar background must be a
-        // plain ColorDrawable for the cast to work.
-        assertEquals(0xFF1565C0, ((ColorDrawable) reader.findViewById(R.id.sp_item_icon).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((TextView) reader.findViewById(R.id.sp_item_title)).getCurrentTextColor());
+        assertPrimaryColours(reader(PPPdfReaderActivity.class, "11"));
+    }
+
+    @Test
+    public void hpubToolbarTakesThePrimaryColoursToo() {
+        // The HPUB reader is themed by the same ViewThemer, so it must show the same colours.
+        assertPrimaryColours(reader(HpubReaderActivity.class, "11"));
     }
 }
